The flesh sandwich gives players no hint of how filling it is. Its hunger and saturation values sit as bare literals inside the food builder chain, and nothing in the game tells the player what eating it restores, so they have to guess how it compares with other foods from the same tab. The item should show, when hovered, how much hunger it restores and how much saturation eating it adds. The shown values must always match what the food really gives, including after anyone later retunes the sandwich.

Today `FoodItemCustom` builds its `Food` inline with `func_221456_a(6)` and `func_221454_a(0.3f)`, then finishes it with `func_221453_d`. Outside the constructor comment, the numbers appear nowhere else. The item overrides `func_77661_b` to report `UseAction.EAT` and `func_77654_b` to run the eaten procedure. It does not override the tooltip hook `func_77624_a`, so hovering the sandwich shows only its name. For a food whose name says little about its value, that is a real gap. A player cannot tell whether it beats the plain flesh item or a vanilla meal without eating it and watching the bar.

The obvious route is to add a `func_77624_a` override that appends lines to the tooltip list. The question is where it gets its numbers. I could read them back from the built `Food` object through its getters. That pulls in more game methods than the file uses now, and it ties the tooltip to the shape of that object. I could also repeat the literals 6 and 0.3f in the tooltip. That is worse: the next person who rebalances the sandwich changes the builder, forgets the tooltip, and the item starts lying. So I lift both values into two private static constants on `FoodItemCustom`, `HUNGER` and `SATURATION_MODIFIER`. Both the builder chain and the tooltip read those constants. The constants are static, so using them inside the `super(...)` call is legal, and the food built stays exactly as it is: 6 and 0.3f, no `func_221451_a`, stack size 64, same tab.

Showing the raw modifier 0.3 would mean nothing to a player. The game adds saturation as hunger times modifier times two, so the useful number is 6 × 0.3 × 2. In float arithmetic that comes out as roughly 3.6000001. I format it with `String.format("%.1f", ...)` so the tooltip reads 3.6 and not the float noise. The hunger line simply shows the constant, 6. For an example: right now, hovering the sandwich lists only its name. With the change, it lists the name followed by "Restores 6 hunger" and "Saturation: 3.6". If someone later sets `HUNGER` to 8 and keeps the modifier, the food restores 8 and the tooltip says 8 and 4.8, with nothing else to touch.

The override calls `super.func_77624_a` first, so anything the base item adds still comes before my lines. I mark it `@OnlyIn(Dist.CLIENT)`. The base method is client-only, and the signature names `ITooltipFlag`, which is a client class. The marker keeps a dedicated server from tripping over it. This needs new imports: `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, and the `Dist`/`OnlyIn` pair. I slot them into the existing alphabetical import groups. The text is built with `StringTextComponent` in plain English. A translation key would be nicer, but this mod element has no language-file wiring in view, so I keep it literal.

The comment inside the constructor says the builder gets 6 and 0.3f. After the change it gets the constants, so I reword it to name them. I also add a short note on the constants explaining that they are shared to keep the food and the tooltip in step. The remark about the missing `func_221451_a` call stays, since that is still true.

Nothing observable changes on the eating path. `func_77654_b` is untouched: it still saves the superclass result, runs `FleshsandwichFoodEatenProcedure` with the entity, and returns that stack. The registry name and the `@ObjectHolder` field are unchanged, so saved worlds and any references to `useful_blocks_and_items_mod:fleshsandwich` keep working. The constants are private, so no other class gains a dependency on them.

Edge cases are few. The tooltip hook can be called with a null world while the client builds search or creative tab tooltips. My lines never touch the world or the stack, so that is harmless. The format uses the default locale, so a client using a decimal comma sees 3,6, which suits a display string.

A test should hover the item, or call the tooltip method with an empty list, and check that the last two entries read "Restores 6 hunger" and "Saturation: 3.6". It should also check that eating the sandwich still adds 6 to the food level, which confirms the builder still receives the same values through the constants.

@@ -7,17 +7,23 @@
 package net.mcreator.useful_blocks_and_items_mod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.useful_blocks_and_items_mod.UsefulBlocksAndItemsModModElements;
 import net.mcreator.useful_blocks_and_items_mod.itemgroup.UsefulblocksanditemsfoodItemGroup;
 import net.mcreator.useful_blocks_and_items_mod.procedures.FleshsandwichFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UsefulBlocksAndItemsModModElements.ModElement.Tag
@@ -33,19 +39,33 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Food values shared by the builder below and the tooltip, so the two cannot drift apart.
+		private static final int HUNGER = 6;
+		private static final float SATURATION_MODIFIER = 0.3f;
+
 		public FoodItemCustom() {
-			// The builder gets 6 and 0.3f, then func_221453_d completes it. Unlike the flesh
-			// item's chain, there is no func_221451_a call.
+			// The builder gets HUNGER and SATURATION_MODIFIER, then func_221453_d completes it.
+			// Unlike the flesh item's chain, there is no func_221451_a call.
 			super(new Item.Properties().func_200916_a(UsefulblocksanditemsfoodItemGroup.tab).func_200917_a(64)
 
 					.func_221540_a(
-							(new Food.Builder()).func_221456_a(6).func_221454_a(0.3f).func_221453_d()));
+							(new Food.Builder()).func_221456_a(HUNGER).func_221454_a(SATURATION_MODIFIER).func_221453_d()));
 			setRegistryName("fleshsandwich");
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack stack) {
 			return UseAction.EAT;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Eating adds hunger times the modifier times two to saturation, so that product is
+			// what the player actually gains and what the tooltip shows.
+			list.add(new StringTextComponent("Restores " + HUNGER + " hunger"));
+			list.add(new StringTextComponent("Saturation: " + String.format("%.1f", HUNGER * SATURATION_MODIFIER * 2.0f)));
 		}
 
 		@Override
